When the user opens the confirmation for removing a nameplate and the activity is then recreated, for example by rotating the device, the confirmation simply vanishes. The user has to find the remove action again, and nothing says whether the nameplate was removed. An unanswered confirmation should come back once the nameplate's details are available again, also when the system rebuilds the screen from its saved state. A confirmation that was answered or cancelled must stay closed, the dialog must go away cleanly with its screen, and asking for it while it is already open must not stack a second copy.

Today showNameplateRemovalDialog builds a dialog with MaterialAlertDialogBuilder, keeps it in the local alertDialog, calls show and returns. From then on the fragment has no handle on it. It cannot tell whether the dialog is open, cannot close it, and cannot note anything about it for later. That is the root of the problem: the question put to the user exists only as a window attached to the current activity.

When the activity is recreated, that window goes with it. onDestroyView detaches the recycler adapter and calls super, but does nothing about a dialog that may still be up, so the window is left for the platform to tear down, which it treats as a leaked window. On the new side, onActivityCreated writes the nameplate id into the view model and registers observers, and nothing there knows a confirmation was pending. The request to show it arrives as a view event, which is probably delivered only once, so I should not count on it coming again.

I need three things: a reference to the open dialog, one boolean in the instance state, and a point at which to show the dialog again. A boolean is enough because the dialog carries no input of its own. Its message is a fixed string resource, and the nameplate id is set again from the navigation arguments whenever the activity is created.

A DialogFragment would get restoration from the fragment manager for free, and I considered it. It would need a second class that the framework can instantiate, plus a route back from that class to this fragment's view model when the user confirms. For one message and two buttons that is more machinery than the problem deserves, and it would also put the dialog back before any nameplate data has arrived. Keeping the state in the view model is the other option, but it would not survive the process being killed, whereas the saved instance state does.

The moment of restoring matters. After a rotation the view model probably still holds the detail model, so the observer fires as soon as the view is started. After process death the view model is new and the details have to be loaded first. Showing the dialog straight from onActivityCreated would let the user confirm a removal before there is any nameplate behind it. So onActivityCreated only records the wish in removalDialogPending, and the nameplateDetailModel observer acts on it after it has refilled the adapter and refreshed the cached copy. If no model ever arrives, no question is asked about a nameplate that may be gone.

The pending flag has to be used up exactly once, because the observer runs for every emission. showNameplateRemovalDialog clears it first, whichever path calls it, so later emissions find it false and do nothing. That also settles the case where a fresh request arrives before the restore has happened: the request shows the dialog, and the restore has nothing left to do.

The same function then returns early if removalDialog is already showing. At present two requests in quick succession would give two dialogs on top of each other, and the user would have to answer both. With a restore path added, a second source of requests exists, so the check becomes necessary rather than just tidy. It also covers the possibility that a view event is delivered again to the new observer after all.

Take a rotation with the dialog open. Under the present lines the saved state has no entry for it, the new fragment draws the list, and the user sees the plain detail screen. Under the new lines onSaveInstanceState stores true because isShowing is true, the new fragment sets removalDialogPending to true, and the first detail model brings the dialog back. If the user taps the negative button and rotates afterwards, isShowing is false and so is the pending flag, so false is stored and the screen comes back without a dialog.

A second rotation can happen before the details have loaded. At that point removalDialog is null but the pending flag is still true. If I saved only isShowing, the question would be lost on that second pass, so the stored value is true when either the dialog is showing or a restore is still pending. With the dialog closed and the flag true, the result is true and the wish is carried on to the next instance.

A normally opened screen has a null savedInstanceState, so the flag falls back to false and nothing changes for it. The same assignment also resets the field when a retained fragment instance gets a new view without saved state, so an old wish cannot surface there by surprise.

On the way out, onDestroyView dismisses the dialog and drops the reference before calling super. Saving the state happens before the view is destroyed during recreation, so the dismissal cannot turn the stored true into false. Dismissing there also means the dialog never outlives the view it belongs to, whichever way the fragment's view is torn down.

The dismiss listener needs some care. It clears removalDialog when the user answers or cancels, so the fragment does not hold on to a closed dialog. But the platform delivers it through a message, so it can run after onDestroyView and even after a newer dialog has been stored. Comparing the dismissed dialog with the stored one by identity keeps a late callback from wiping out the reference to the newer one.

I split the construction of the dialog from showing it. createNameplateRemovalDialog keeps the existing message and buttons and returns the result as a Dialog, while showNameplateRemovalDialog handles the reference, the flag and the listener. The platform type Dialog is enough because I need only isShowing, dismiss, show and the listener. The state key goes into a private companion object, and the overview comment at the top gets a sentence on the restored dialog.

Tests should pin down a few scenarios with a recreated fragment. With the dialog open, recreation followed by a detail model shows exactly one dialog, and a second emission after it is answered shows none. Recreation without any model shows none, and a further recreation at that point still restores it once the model comes. After a negative answer, a cancel or a confirmation, recreation shows no dialog. Two show requests in a row leave a single dialog, and destroying the view with the dialog open leaves it dismissed.

@@ -6,10 +6,12 @@
  * video or audio recipient selection screens, a removal confirmation dialog, a share chooser, an
  * error banner and a shared progress indicator. The progressIsActive flag is set and cleared
  * together with that indicator, and the back-press callback reads it to ignore back presses while
- * progress is shown.
+ * progress is shown. An unanswered removal confirmation dialog is noted in the saved instance
+ * state and is shown again after the activity was recreated, as soon as a detail model arrives.
  */
 package com.telnolor.kone.residential.ui.doorbell
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,18 @@
     private var progressIsActive = false
 
     /**
+     * The removal confirmation dialog while it is open, otherwise null. It is kept so that its
+     * visibility can be saved and so that it can be dismissed together with the view.
+     */
+    private var removalDialog: Dialog? = null
+
+    /**
+     * True from the moment the saved state reports an unanswered removal dialog until that dialog
+     * is shown again. It stays false on a screen that is opened normally.
+     */
+    private var removalDialogPending = false
+
+    /**
      * Shared progress holder injected by Koin. This fragment only posts show and hide events to
      * its state LiveData and never reads them back.
      */
@@ -66,6 +80,11 @@
         // The id comes from the safe-args bundle and is written into the view model each time the
         // activity is created, including after a configuration change.
         viewModel?.nameplateId?.setValue(navArgs<NameplateDetailFragmentArgs>().value.nameplateId)
+
+        // Only noted here. The dialog itself has to wait for the detail model, which may still
+        // need to be loaded when the process was restarted.
+        removalDialogPending =
+            savedInstanceState?.getBoolean(STATE_REMOVAL_DIALOG_OPEN, false) ?: false
 
         viewModel?.viewEvent?.observe(viewLifecycleOwner, Observer {
             handleEvent(it)
@@ -76,6 +95,7 @@
             // Every emission both replaces the adapter's items and refreshes the cached copy, so
             // the list and the cached model always follow the latest value.
             viewModel?.cacheUiModelToCompare(model)
+            restoreNameplateRemovalDialog()
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -173,7 +193,35 @@
         startActivity(Intent.createChooser(sendIntent, shareTitle))
     }
 
+    /**
+     * Shows the removal dialog again if it was still unanswered when the state was saved. This is
+     * called for every emitted detail model, but only the first one finds the pending flag set.
+     */
+    private fun restoreNameplateRemovalDialog() {
+        if (!removalDialogPending)
+            return
+        showNameplateRemovalDialog()
+    }
+
     private fun showNameplateRemovalDialog() {
+        // Whoever asks for the dialog, a pending restore is settled by it.
+        removalDialogPending = false
+        // A repeated request must not stack a second dialog on top of the open one.
+        if (removalDialog?.isShowing == true)
+            return
+
+        val dialog = createNameplateRemovalDialog()
+        dialog.setOnDismissListener { dismissedDialog ->
+            // The callback arrives through the message queue, so a newer dialog may already be
+            // stored by then. Only the dialog that was really dismissed is forgotten.
+            if (removalDialog === dismissedDialog)
+                removalDialog = null
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    private fun createNameplateRemovalDialog(): Dialog {
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
 
         dialogBuilder.setMessage(dialogBuilder.context.getString(R.string.nameplate_detail_remove_dialog_text))
@@ -187,8 +235,7 @@
             DialogInterface.OnClickListener { _, _ ->
             })
 
-        val alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        return dialogBuilder.create()
     }
 
     override fun onPause() {
@@ -239,8 +286,20 @@
         // The adapter belongs to the view model, which outlives this view. Detaching it here
         // releases the RecyclerView before the view is destroyed.
         binding.recyclerView.adapter = null
+        // An open dialog would otherwise outlive the view and leak its window. During a
+        // recreation the state has already been saved at this point.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the detail model counts as open, so the dialog also
+        // survives a second recreation before the model has arrived.
+        val removalDialogOpen = removalDialog?.isShowing == true || removalDialogPending
+        outState.putBoolean(STATE_REMOVAL_DIALOG_OPEN, removalDialogOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,4 +317,11 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the removal dialog was waiting for an answer.
+         */
+        const val STATE_REMOVAL_DIALOG_OPEN = "nameplate_detail_removal_dialog_open"
+    }
 }
